The diet plan list has no way to follow the user's progress once it is on screen. When a day becomes complete, the activity can only rebuild the adapter or redraw the whole list. That rebinds every card, reloads every icon and logs every position. A reloaded plan cannot be handed to the existing adapter either. The screen also has no way to ask which day the user should continue with. We want three things: a single day's completion change should refresh just that card's icon, a new plan should be swappable in, and the next unfinished day should be easy to find.

Today the adapter takes the recipe list and the click listener once in its constructor and never lets go of that list. Each bind does the same full work. It logs the position and view type under the "recipe" tag, sets the "day N" label from the position plus one, and then picks the icon. The icon is ic_circle_complete when isCompleteRecipe() is true, and otherwise the entry at i % 11 of the diet_plan_icons typed array. The adapter has no public method besides the standard adapter ones.

We know the activity builds the adapter with its own recipeModelList and implements CustomClickListener, so a tap on a day reaches the activity with the row position. The natural flow is that the activity opens the day, the user finishes it, and the model for that position turns complete. At that point the activity holds a reference to the same list the adapter uses. Its only options are to recreate the adapter or call notifyDataSetChanged on it. Both rebind every visible card. For a plan of many days that means a Picasso load per card, a Log.d line per card, and the label text being set again for each. Only one icon actually changed.

The information that changed is narrow. Completion only affects the icon, because the label comes from the position and not from the model. RecyclerView already has a mechanism for exactly this case: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I plan to use a private marker object as the payload. When the payload list contains it and the holder is a DaysViewHolder, only the icon is rebound. In every other case I defer to super.onBindViewHolder(holder, position, payloads). The base adapter routes that to the existing two-argument bind, so full binds behave exactly as they do now.

To avoid two copies of the icon choice, I pull the completed-or-rotating logic out of the full bind into a private bindIcon method. It takes the holder, the model and the position, and the full bind and the partial bind both call it. The rotating choice keeps i % 11 and the default of 1 unchanged. That part of the behaviour is not what this work is about, and the two paths must pick identical icons, otherwise a partial refresh could show a different image than a full bind would.

I considered an alternative the code itself suggests: give the adapter a method that replaces an item in subItemList, or flips completion on the model. The first would mutate the activity's list through set(), which fails if that list is unmodifiable and silently changes the caller's data. The second would need a setter on RecipeModel that I have not confirmed exists. Only isCompleteRecipe() is in use here. So the public entry point is a notification instead: notifyRecipeChanged(position). The activity updates its model as it already must, then tells the adapter which day changed. Positions below zero or at or past the list size are ignored rather than passed to notifyItemChanged, since a stale position from a finished screen should not disturb the list.

For a reloaded plan, for example after the activity fetches fresh data, setRecipes(List) swaps the reference and calls notifyDataSetChanged. A whole new plan can change everything, including the number of days, so a full redraw is correct there. After this call the adapter no longer shares the activity's original list. The activity should keep the list it passed in as its own reference, which is probably how it would use it anyway. The constructor still reads preferences and the typed array once, so swapping the plan does not touch the icon array.

The third piece is getFirstIncompletePosition. It walks the list and returns the first position whose model reports not complete. When every day is complete it returns the last position, so the caller can still scroll somewhere sensible. For an empty plan it returns RecyclerView.NO_POSITION, which is -1, so it never hands back a position that does not exist. The activity can use it to scroll the list to where the user left off. It belongs in the adapter because the adapter is the component that already interprets isCompleteRecipe() for display.

Here are example values. Take a plan of three days where position 1 just became complete. Today the activity's refresh rebinds positions 0, 1 and 2. That logs "0: 3", "1: 3" and "2: 3" and issues three Picasso loads: icons 0 and 2 from the typed array and ic_circle_complete for position 1. After the change, notifyRecipeChanged(1) rebinds only position 1 through the payload path. It makes one Picasso load of ic_circle_complete, writes no log line, and does not touch the label, which still reads as day 2. With the completions for positions 0, 1 and 2 being true, true, false, getFirstIncompletePosition returns 2. With all three true it also returns 2, the last position. With an empty list it returns -1.

There are some edge cases around payloads. RecyclerView can merge several pending notifications for the same position, so the payload list may hold the marker more than once. contains() handles that. If a full change was also queued for that position, RecyclerView delivers an empty payload list, and the code falls through to the full bind, which is what it should do. The payload path also has no ClassCastException catch. It checks instanceof before casting, so a holder of another type simply gets the full bind. The existing try and catch in the full bind are left as they are.

Other things stay the same. The view type is still DAYS_ITEM_VIEW for every position, creation still inflates card_vh_recipe, and clicks still go to onCustomClick with getLayoutPosition(). The header comment gets a sentence describing the new entry points so it keeps matching what the class offers. The activity does not have to change to keep compiling. Its constructor call and its listener implementation are untouched, and it can adopt notifyRecipeChanged, setRecipes and getFirstIncompletePosition when it wants them.

A test should pin several behaviours. After notifyRecipeChanged(1) on a three-day plan, only position 1 is rebound, and it is rebound with the payload. A call with -1 or with the list size triggers no notification. The partial bind picks the same icon as the full bind for both a complete and an incomplete model. getFirstIncompletePosition should be checked for the values above: a middle incomplete day, all complete, and empty. Finally, after setRecipes with a two-item list, getItemCount reports 2 and a full redraw is requested.

@@ -4,7 +4,9 @@
  * diet_plan_icons array. Every position reports DAYS_ITEM_VIEW, so each holder is a DaysViewHolder
  * inflated from card_vh_recipe, and taps on it go to the caller's CustomClickListener with the row
  * position. The constructor reads preferences and the icon array through AppConstant.mContext,
- * which must be set first.
+ * which must be set first. When one day changes completion, notifyRecipeChanged rebinds only that
+ * card's icon; setRecipes swaps in a whole new plan, and getFirstIncompletePosition tells the caller
+ * which day to continue with.
  */
 package com.obbetix.view.adapter;
 
@@ -36,6 +38,8 @@
     private static final int ADMOB_ADVANCE_AD_VIEW_TYPE = 1;
     private static final int WEIGHT_ITEM_VIEW = 2;
     private static final int DAYS_ITEM_VIEW = 3;
+    // Marks a partial rebind where only the completion icon of a day has to be refreshed.
+    private static final Object PAYLOAD_COMPLETION = new Object();
     CustomClickListener customClickListener;
     TypedArray imgs;
     private List<RecipeModel> subItemList;
@@ -71,14 +75,30 @@
             // of a value taken from the model.
             daysViewHolder.daysTitle.setText(AppConstant.mContext.getString(R.string.day_text, i + 1));
 
-            if (recipeModel.isCompleteRecipe()) {
-                Picasso.get().load(R.drawable.ic_circle_complete).into(daysViewHolder.daysImage);
-            } else
-                Picasso.get().load(imgs.getResourceId(i % 11, 1)).into(daysViewHolder.daysImage);
+            bindIcon(daysViewHolder, recipeModel, i);
         } catch (ClassCastException e) {
             e.printStackTrace();
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Only a completion change was reported: keep the label and swap the icon, so the card is
+        // not fully rebound. Any other case falls through to the full bind above.
+        if (payloads.contains(PAYLOAD_COMPLETION) && viewHolder instanceof DaysViewHolder) {
+            bindIcon((DaysViewHolder) viewHolder, subItemList.get(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindIcon(DaysViewHolder daysViewHolder, RecipeModel recipeModel, int i) {
+        if (recipeModel.isCompleteRecipe()) {
+            Picasso.get().load(R.drawable.ic_circle_complete).into(daysViewHolder.daysImage);
+        } else
+            Picasso.get().load(imgs.getResourceId(i % 11, 1)).into(daysViewHolder.daysImage);
     }
 
     @Override
@@ -91,10 +111,45 @@
         return subItemList.size();
     }
 
+    /**
+     * Replaces the whole plan, for example after it has been reloaded, and redraws every day.
+     */
+    public void setRecipes(List<RecipeModel> recipes) {
+        this.subItemList = recipes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the icon of the day at the given position after its model has changed
+     * completion. Positions outside the list are ignored.
+     */
+    public void notifyRecipeChanged(int position) {
+        if (position < 0 || position >= subItemList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMPLETION);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         return DAYS_ITEM_VIEW;
+    }
+
+    /**
+     * Returns the position of the first day that is not yet complete, the last position when every
+     * day is complete, or RecyclerView.NO_POSITION for an empty plan.
+     */
+    public int getFirstIncompletePosition() {
+        if (subItemList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < subItemList.size(); position++) {
+            if (!subItemList.get(position).isCompleteRecipe()) {
+                return position;
+            }
+        }
+        return subItemList.size() - 1;
     }
 
     public interface CustomClickListener {
